The review window lists every evaluated element as one row. The source and the evaluation are each cut to 25 characters, so with a long history the user has to scroll through rows that often look alike to find one translation. Any word past the cut cannot be seen or searched at all. The window should let the user narrow the list by typing some text. The match should ignore case and run against the full source and evaluation, not just the shortened row. Choosing a row after narrowing must still send back the element that row shows.

Today the window fills its list once, in initializeList. It walks the TreeMap in ascending id order and adds a row for each element whose isEvaluated is true. At the same moment it appends that element's id to index, so row i and index entry i always describe the same element. Button_ReviewActionPerformed depends on that pairing. It reads getSelectedIndex, turns the row into an id through index, then turns the id into an element through reviewElements. Nothing in the window ever changes the rows after construction. The only controls are the list, Review and Cancel.

Two weaknesses follow from this. First, the list does not scale: every evaluated element is shown, and the user can only scroll. Second, cut makes many rows hard to tell apart and hides most of the text. It keeps at most 25 characters of each side and adds "..." only when the text is longer. Take a source of "The quick brown fox jumps over the lazy dog", which is 43 characters. It appears as "The quick brown fox jumps...", and a user looking for the sentence with "lazy" has nothing on screen to go by. The information needed to find an element is in the map, but none of it is reachable from the window.

What I want is a filter field above the list. Every change to its text rebuilds the rows from the same map. Only evaluated elements whose full source or full evaluation contains the typed text are kept. Matching ignores case and surrounding whitespace. An empty or blank field keeps every evaluated element, which is exactly today's list, so a user who never touches the field sees no difference.

The natural place to do this is initializeList itself, rather than a second method that filters the current rows. The rows are shortened strings, so filtering them would only search the first 25 characters of each side, which is the very limitation I am trying to remove. Rebuilding from reviewElements means matching against getSrc and getEval in full. It also keeps the one property the Review button depends on: rows and index are produced in a single loop, so they cannot drift apart. initializeList will begin by clearing both, List_Translations through removeAll and index through clear. It then iterates as before, with the evaluated test joined to a match test. The constructor's single call still works unchanged, because the field is empty at that point and every evaluated element passes.

The match test goes in a small helper that takes the element and the already normalised filter. The filter is trimmed and lower-cased once per rebuild, not once per element. An empty filter returns true straight away. Otherwise the helper lower-cases the source and the evaluation and checks with contains. I lower-case with Locale.ROOT so the result does not depend on the machine's default locale. That needs an import of java.util.Locale. For evaluated elements cut already calls length on both getSrc and getEval. So the helper is not dereferencing anything the current loop does not already touch for the same elements.

Here is the example from the class comment under both versions. Ids 1, 2 and 3 exist, only 1 and 3 are evaluated, and element 3 has the long source above. Today the list always holds two rows, index is [1, 3], and row 1 leads to element 3. With the filter set to "LAZY " the normalised filter is "lazy". Element 1 is dropped unless its texts contain that word. The list then has one row, "The quick brown fox jumps... >> …", and index is [3]. Selecting row 0 and pressing Review hands element 3 to importOldElement. Under the old pairing, row 0 would have meant id 1. This is why the rebuild must reset index together with the rows.

Selection needs care. Rebuilding the rows drops whatever was selected. If Review stayed enabled after the user had clicked a row earlier, pressing it would reach getSelectedIndex with nothing selected. The existing guard would return early, so nothing would break, but the button would look active and do nothing. So the handler for filter changes rebuilds the list and then disables Review again. That matches how the window starts: Review becomes usable only after the user clicks the list or moves in it with an arrow key, and the existing mouse and key listeners keep doing that job. If the filter matches nothing, the list is empty and Review stays disabled. A click on the empty list can still enable it, but the selected < 0 guard already handles that case.

The field reports changes through a DocumentListener on its document, not a KeyListener. That covers typing, deleting and pasting alike. All three callbacks, insertUpdate, removeUpdate and changedUpdate, lead to the same handler. changedUpdate is not fired for plain text components, but it is part of the interface, and routing it the same way does no harm. I register the listener in initComponents, where every other listener is attached. It is registered before reviewElements is assigned in the constructor. That is safe because the document fires nothing until the user edits the field, and by then the constructor has finished.

The layout is the most delicate part, because the frame is not resizable and is forced to 800 by 593. Horizontally, I add a sequential group with a "Filter:" label, a related gap and the text field to the existing leading parallel group. The field gets a preferred width of 720 and can stretch, so it fills the row like the list does. Vertically, the filter row goes between the title label and the list, as a baseline group with its own related gap. To keep everything inside the same frame height, the list's fixed height drops from 464 to 430. That leaves room for a text field row plus one related gap. The comment that explains the 464 and the one describing the horizontal arrangement both need rewriting, because they would otherwise be wrong.

Other small edits follow. There are two new fields, TextField_Filter and jLabel2, named in the style of the existing ones. Both are created next to the other components in initComponents. The label uses the same plain Arial 16 as the buttons, and so does the field. JTextField, DocumentEvent and DocumentListener need imports. The class comment's first sentence says the window lists every evaluated element, which will only be true while the filter is empty, so I adjust it to mention the filter. The initializeList comment gains a description of the rebuild and the matching rule. The ordering remark stays true, because the iteration is still over the TreeMap in id order.

Nothing a caller relies on changes. The constructor signature is the same, so PostGUI can still open the window with itself and its element map. The disabling and re-enabling of the parent stays exactly as it is. The map is still only read, never copied or modified. A test that awaits the window, as PostGUITest does, finds it just as before, with the same initial rows when the field is empty.

For tests, I would pin down three things. With an empty filter, the rows and their order match the unfiltered list. With a filter that appears only past the 25th character of one element's source, exactly that element remains, and Review passes that element, not the one at the same row number before filtering. Changing the filter after a row has been selected leaves Review disabled. A case-insensitivity check with mixed-case input and surrounding spaces would round it off.

I considered a preview pane showing the full texts of the selected row instead. It would help people read entries, but not find them among many. The filter solves the finding problem directly and reuses the existing row format. A preview can still be added later without touching this logic.

@@ -1,6 +1,8 @@
 /*
  * Shows a window listing every evaluated element as a shortened "source >> evaluation" line, so
- * the user can pick one to send back to the calling PostGUI. While this window is open the parent
+ * the user can pick one to send back to the calling PostGUI. A filter field above the list narrows
+ * the rows to elements whose full source or evaluation contains the typed text, ignoring case;
+ * with an empty filter every evaluated element is listed. While this window is open the parent
  * window is disabled. Each list row is tied to an element id through a parallel list that is built
  * in the same loop as the rows. Review becomes usable only after the user clicks the list or moves
  * through it with an arrow key. Review hands the chosen element to PostGUI through
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +35,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReviewGUI extends JFrame {
 
@@ -54,6 +60,8 @@
     private List List_Translations;
     private JLabel jLabel1;
     private JSeparator jSeparator1;
+    private JTextField TextField_Filter;
+    private JLabel jLabel2;
 
     /**
      * The parent is disabled before anything else happens. initComponents must run before
@@ -82,19 +90,36 @@
     }
 
     /**
-     * TreeMap iteration runs in ascending id order, so rows appear sorted by id and index stays in
-     * that same order.
+     * Rebuilds the rows and index from scratch, so both always come from the same loop. Only
+     * evaluated elements whose full source or evaluation contains the filter text are kept; an
+     * empty or blank filter keeps all of them. TreeMap iteration runs in ascending id order, so
+     * rows appear sorted by id and index stays in that same order.
      */
     private void initializeList() {
+        List_Translations.removeAll();
+        index.clear();
+        String filter = TextField_Filter.getText().trim().toLowerCase(Locale.ROOT);
         Iterator<Map.Entry<Integer, PostOutputElement>> it = this.reviewElements.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, PostOutputElement> entry = it.next();
             PostOutputElement elem = entry.getValue();
-            if (elem.isEvaluated()) {
+            if (elem.isEvaluated() && matchesFilter(elem, filter)) {
                 List_Translations.add(cut(elem.getSrc()) + " >> " + cut(elem.getEval()));
                 index.add(elem.getId());
             }
         }
+    }
+
+    /**
+     * The filter is expected already trimmed and lower-cased. It is matched against the full texts,
+     * not the shortened rows, so words beyond the first 25 characters can be found too.
+     */
+    private boolean matchesFilter(PostOutputElement elem, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return elem.getSrc().toLowerCase(Locale.ROOT).contains(filter)
+                || elem.getEval().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -120,6 +145,8 @@
         Button_Cancel = new JButton();
         jLabel1 = new JLabel();
         jSeparator1 = new JSeparator();
+        TextField_Filter = new JTextField();
+        jLabel2 = new JLabel();
 
         // Needed so that closing the frame disposes it and triggers the windowClosed listener that
         // re-enables PostGUI.
@@ -171,16 +198,44 @@
         jLabel1.setFont(new Font("Arial", Font.BOLD, 18)); // NOI18N
         jLabel1.setText("Postedit Evaluation > Review");
 
+        jLabel2.setFont(new Font("Arial", Font.PLAIN, 16)); // NOI18N
+        jLabel2.setText("Filter:");
+
+        TextField_Filter.setFont(new Font("Arial", Font.PLAIN, 16)); // NOI18N
+        // Typing, deleting and pasting all rebuild the list at once. No text changes before the
+        // constructor has set reviewElements, so the rebuild never runs on an empty map reference.
+        TextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                TextField_FilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                TextField_FilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                TextField_FilterChanged();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The list and separator stretch across the width, with Cancel on the left, Review on the
-        // right, and a flexible gap between them.
+        // The list and separator stretch across the width, the filter field fills the row after
+        // its label, with Cancel on the left, Review on the right, and a flexible gap between them.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(List_Translations, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabel2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(TextField_Filter, GroupLayout.DEFAULT_SIZE, 720, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(Button_Cancel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 616, Short.MAX_VALUE)
@@ -191,15 +246,19 @@
                 .addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE))
                 .addContainerGap())
                 );
-        // The list has a fixed height of 464, which together with setSize(800, 593) fills the
-        // non-resizable frame.
+        // The filter row sits between the title and the list. The list has a fixed height of 430,
+        // which together with the filter row and setSize(800, 593) fills the non-resizable frame.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(List_Translations, GroupLayout.PREFERRED_SIZE, 464, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel2)
+                .addComponent(TextField_Filter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(List_Translations, GroupLayout.PREFERRED_SIZE, 430, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -243,4 +302,13 @@
             Button_Review.setEnabled(true);
         }
     }
+
+    /**
+     * Rebuilding the rows drops any selection, so Review goes back to disabled until the user
+     * clicks the list or moves through it with an arrow key again.
+     */
+    private void TextField_FilterChanged() {
+        initializeList();
+        Button_Review.setEnabled(false);
+    }
 }
